The settings screen reaches its own behaviour in a roundabout way. Every row goes through a static method that is handed the activity and a clicked view it never reads, and several of those methods only forward to another method. The sign-out sequence is also written out twice, once per logout path, so the two can drift apart. Rework the screen so its handlers are ordinary members of the activity, without the pass-through layer, and the local sign-out exists once. Everything the user sees, including the logout order, must stay as it is.

The screen works today, but its shape gets in the way of changing it. Each row's listener captures a local variable named activity, which is just this, and passes it with the clicked view to a private static method. That method then reads activity.context or calls an instance method on activity, so it does instance work while declared static. The view parameter is not read by any of the eight click handlers.

Three of those handlers do nothing of their own. onContactServiceClick calls showContactDialog, onShareAppClick calls shareApp, and onCleanCacheClick calls showCleanCacheDialog. A reader following the clean-cache row goes from the listener to a static forwarder, then to an instance method, and then from a dialog lambda to another static method. Two of those hops carry information and the others are plumbing.

The part that worries me more is logout. When FeatureFlags.requiresServerLogout() is false, onLogoutClick clears the account, logs out of the chat client with true, clears SessionHelper and starts LoginActivity with the new-task and clear-task flags. When it is true, the same sequence runs from the observer's onSuccess, written out a second time. A comment there even says it is the same teardown as the other branch. If someone later adds another piece of local state to drop, they have to remember both copies, and forgetting one leaves stale state behind for only one setting of the flag.

So I want two things that belong together: handlers that are plain instance methods, and one method that performs the local sign-out and opens the login screen. They belong together because the static style is part of why the copies look different. One branch goes through activity.context and chains addFlags, the other goes through SettingActivity.this.context and a local Intent. Once both are ordinary members, the shared step is an obvious extraction.

I considered extracting only the sign-out step and leaving the static handlers alone. That fixes the duplication, but a static onLogoutClick would then call activity.signOutLocally(), which adds one more indirection in the style I find awkward. I also considered moving the teardown into a separate session class, but it ends by starting an activity from this screen's context, and both current copies live here. A private method is the smallest home that fits.

I keep the handlers that do real work under their present names and only drop their parameters. The password, help, privacy and account-removal rows each keep a method, because a named method with its comment reads better than a long lambda. The three forwarders go away and their rows call showContactDialog, shareApp and showCleanCacheDialog directly. The dialog confirmations stay as methods too, without the DialogInterface and which arguments that neither of them reads.

Take the password row as an example. At present a tap calls onModifyPasswordClick(activity, view), which runs RegisterActivity.start(activity.context, 2). With the new shape the tap calls onModifyPasswordClick(), which runs RegisterActivity.start(context, 2). The context is the same field of the same object and the argument is still 2, so RegisterActivity gets exactly what it gets now.

Now logout with the flag false. At present the else branch runs AccountManager.clearUser(), then EMClient.getInstance().logout(true), then SessionHelper.clear(), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In the new form the branch calls signOutLocally(), which runs those calls in that order. With the flag true, logoutOnServer() still runs, and only onSuccess reaches signOutLocally(). The result value of the server call is not consulted today and I leave it that way, since interpreting it would be a behaviour change.

The error side needs care because it sits right beside the duplicated code. onError dismisses loadingDialog and does nothing else, so the user stays signed in. The shared method must not be called from there, and it must not take over anything related to the loading dialog, since the direct branch has no request to wait for. Keeping it limited to clearing state and opening the login screen avoids both mistakes.

Name lookup is the one language detail to watch. Inside a lambda, this still means the activity, so the row listeners and dialog buttons can call members directly. The observer is an anonymous subclass of ApiObserver, where this is the observer and an inherited method of the same name would win. I therefore call SettingActivity.this.signOutLocally() there, which also matches how onError reaches loadingDialog. The new parameterless private methods should not collide with anything inherited from BaseActivity; that is probably so, and compiling will settle it.

The wiring in initViews gets simpler as well. Each row is cast to TextView, Button or LinearLayout before setOnClickListener, yet that method belongs to View, so the casts only force three widget imports. Without them the lookups read the same for every row, and a layout that changes one row's widget type no longer breaks the screen for no reason. DialogInterface also loses its last use once the confirm methods shed their parameters, so its import goes with them.

Some comments become false and have to move with the code. The header says each row is wired to a static handler that receives the activity explicitly, the clean-cache confirmation explains why it is static, and two others explain captured references. The teardown comments about order and about Back not returning to signed-in screens are still worth having, so they go with the single copy.

Outside this class nothing should notice. DoctorCenterFragment opens the screen with an Intent for SettingActivity.class, and RegisterTest holds a SettingActivity it obtains from a helper, and neither depends on the private handlers. The class name, its superclass and the overridden methods stay put. Settings values such as the privacy URL and the contact phone are still read when the user taps, so a configuration that changes while the screen is open is picked up as before.

A test should pin the logout sequence under both values of the flag: account, chat and session cleared in that order, followed by LoginActivity carrying both task flags. With the flag on, it should also check that nothing is cleared before the server answers and that an error only dismisses the loading dialog. Beyond that, one tap per row is enough: the two dialogs appear, confirming them clears the cache or calls the configured number, and the other rows open their targets. Those checks should pass against the present code as well, which is the real proof that this is a restructuring and nothing more.

@@ -1,20 +1,16 @@
 /*
- * Runs the settings screen for a signed-in user. initViews wires each row to a static handler that
- * receives the activity explicitly. Logout has two paths, chosen by a feature flag. One asks the
- * server first and clears local state only after it succeeds. The other clears local state at
- * once. Both end by relaunching the login screen in a fresh task. Cache clearing and contacting
+ * Runs the settings screen for a signed-in user. initViews wires each row to a private method of
+ * this activity. Logout has two paths, chosen by a feature flag. One asks the server first and
+ * clears local state only after it succeeds. The other clears local state at once. Both end in the
+ * same sign-out step, which opens the login screen in a fresh task. Cache clearing and contacting
  * support first show a confirmation dialog, sharing opens a one-key share panel, and the remaining
  * rows open other activities.
  */
 package com.welbebex.doctor.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,54 +39,52 @@
   /**
    * Password change goes through RegisterActivity, with the integer 2 as its start argument.
    */
-  private static final void onModifyPasswordClick(SettingActivity activity, View view) {
-    RegisterActivity.start(activity.context, 2);
+  private final void onModifyPasswordClick() {
+    RegisterActivity.start(context, 2);
   }
 
-  private static final void onHelpFeedbackClick(SettingActivity activity, View view) {
-    activity.startActivity(new Intent(activity.context, MyFeedBackActivity.class));
-  }
-
-  private static final void onContactServiceClick(SettingActivity activity, View view) {
-    activity.showContactDialog();
-  }
-
-  private static final void onShareAppClick(SettingActivity activity, View view) {
-    activity.shareApp();
+  private final void onHelpFeedbackClick() {
+    startActivity(new Intent(context, MyFeedBackActivity.class));
   }
 
   /**
    * Both branches end on the login screen. The flag only decides whether the server must accept
    * the logout before local account, chat and session state is dropped.
    */
-  private static final void onLogoutClick(SettingActivity activity, View view) {
+  private final void onLogoutClick() {
     // Either log out through the server first, or clear the local session right away
     if (FeatureFlags.requiresServerLogout()) {
-      activity.logoutOnServer();
+      logoutOnServer();
     } else {
-      // Local state is cleared in this order (account, chat session, session helper) before the
-      // login screen is started.
-      AccountManager.clearUser();
-      EMClient.getInstance().logout(true);
-      SessionHelper.clear();
-      // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this one
-      // included, so Back cannot return to signed-in screens.
-      activity.startActivity(new Intent(activity.context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+      signOutLocally();
     }
   }
 
-  private static final void onCleanCacheClick(SettingActivity activity, View view) {
-    activity.showCleanCacheDialog();
+  /**
+   * Last step of both logout paths, and the only place that drops local sign-in state. It does not
+   * contact the logout API itself, so a caller that needs the server's consent must have it first.
+   */
+  private final void signOutLocally() {
+    // Local state is cleared in this order (account, chat session, session helper) before the
+    // login screen is started.
+    AccountManager.clearUser();
+    EMClient.getInstance().logout(true);
+    SessionHelper.clear();
+    // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this one
+    // included, so Back cannot return to signed-in screens.
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
-  private static final void onPrivacyAgreementClick(SettingActivity activity, View view) {
+  private final void onPrivacyAgreementClick() {
     // The privacy URL is read from runtime settings at click time. The last argument is passed as
     // null.
-    WebViewActivity.start(activity.context, AppConfig.settings.getPrivacyUrl(), activity.getString(R.string.privacy_agreement), null);
+    WebViewActivity.start(context, AppConfig.settings.getPrivacyUrl(), getString(R.string.privacy_agreement), null);
   }
 
-  private static final void onLogoutRequestClick(SettingActivity activity, View view) {
-    activity.startActivity(new Intent(activity.context, RequestLogoutActivity.class));
+  private final void onLogoutRequestClick() {
+    startActivity(new Intent(context, RequestLogoutActivity.class));
   }
 
   /**
@@ -98,28 +92,25 @@
    * untouched.
    */
   private final void showCleanCacheDialog() {
-    new AlertDialog.Builder(this).setTitle(R.string.clean_cache).setMessage("确定清除缓存吗？").setPositiveButton(R.string.ensure, (dialog, which) -> onCleanCacheConfirm(dialog, which)).create().show();
+    new AlertDialog.Builder(this).setTitle(R.string.clean_cache).setMessage("确定清除缓存吗？").setPositiveButton(R.string.ensure, (dialog, which) -> onCleanCacheConfirm()).create().show();
   }
 
   /**
-   * Static because it needs no activity state. It runs when confirm is tapped, calls
-   * CacheUtil.clearAll, then shows a success toast.
+   * Runs when confirm is tapped, calls CacheUtil.clearAll, then shows a success toast.
    */
-  private static final void onCleanCacheConfirm(DialogInterface dialog, int which) {
+  private final void onCleanCacheConfirm() {
     CacheUtil.clearAll();
     ToastUtil.show("清除成功");
   }
 
   private final void showContactDialog() {
-    // Captured so the dialog lambda can pass the activity to the static confirm handler.
-    SettingActivity activity = this;
-    new AlertDialog.Builder(this).setTitle(R.string.contact_tz).setMessage(AppConfig.settings.getContactText()).setPositiveButton(R.string.ensure, (dialog, which) -> onContactConfirm(activity, dialog, which)).create().show();
+    new AlertDialog.Builder(this).setTitle(R.string.contact_tz).setMessage(AppConfig.settings.getContactText()).setPositiveButton(R.string.ensure, (dialog, which) -> onContactConfirm()).create().show();
   }
 
-  private static final void onContactConfirm(SettingActivity activity, DialogInterface dialog, int which) {
+  private final void onContactConfirm() {
     // The dial number comes from the same settings object as the dialog text, so both follow the
     // current configuration.
-    ChoiceViewFactory.instance.callPhone(activity, AppConfig.settings.getContactPhone());
+    ChoiceViewFactory.instance.callPhone(this, AppConfig.settings.getContactPhone());
   }
 
   /**
@@ -148,14 +139,9 @@
     ApiClient.getInstance().getApi().logout(AccountManager.getUserId()).compose(RxSchedulers.io()).compose(this.bindLifecycle()).subscribe(new ApiObserver<Boolean>(this) {
       @Override
       protected void onSuccess(Boolean result) {
-        // Same local teardown as the flag-off branch of onLogoutClick, but run only after the
-        // server reports success.
-        AccountManager.clearUser();
-        EMClient.getInstance().logout(true);
-        SessionHelper.clear();
-        Intent intent = new Intent(SettingActivity.this.context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SettingActivity.this.startActivity(intent);
+        // Shared with the flag-off branch of onLogoutClick, but run only after the server reports
+        // success.
+        SettingActivity.this.signOutLocally();
       }
 
       @Override
@@ -181,16 +167,14 @@
       ViewUtil.show(shareView);
     }
 
-    // Single reference captured by every lambda below, since each handler is a static method
-    // taking the activity.
-    SettingActivity activity = this;
-    ((TextView) findViewById(R.id.tv_modify_password)).setOnClickListener(view -> onModifyPasswordClick(activity, view));
-    ((TextView) findViewById(R.id.tv_help_and_feedback)).setOnClickListener(view -> onHelpFeedbackClick(activity, view));
-    ((TextView) findViewById(R.id.tv_contact_service)).setOnClickListener(view -> onContactServiceClick(activity, view));
-    ((TextView) findViewById(R.id.tv_share_app)).setOnClickListener(view -> onShareAppClick(activity, view));
-    ((Button) findViewById(R.id.btn_logout)).setOnClickListener(view -> onLogoutClick(activity, view));
-    ((TextView) findViewById(R.id.tv_clean_cache)).setOnClickListener(view -> onCleanCacheClick(activity, view));
-    ((TextView) findViewById(R.id.tv_privacy_agreement)).setOnClickListener(view -> onPrivacyAgreementClick(activity, view));
-    ((LinearLayout) findViewById(R.id.ll_logout)).setOnClickListener(view -> onLogoutRequestClick(activity, view));
+    // Each row calls a method of this activity directly. None of them needs the clicked view.
+    findViewById(R.id.tv_modify_password).setOnClickListener(view -> onModifyPasswordClick());
+    findViewById(R.id.tv_help_and_feedback).setOnClickListener(view -> onHelpFeedbackClick());
+    findViewById(R.id.tv_contact_service).setOnClickListener(view -> showContactDialog());
+    findViewById(R.id.tv_share_app).setOnClickListener(view -> shareApp());
+    findViewById(R.id.btn_logout).setOnClickListener(view -> onLogoutClick());
+    findViewById(R.id.tv_clean_cache).setOnClickListener(view -> showCleanCacheDialog());
+    findViewById(R.id.tv_privacy_agreement).setOnClickListener(view -> onPrivacyAgreementClick());
+    findViewById(R.id.ll_logout).setOnClickListener(view -> onLogoutRequestClick());
   }
 }
